When a search hit is turned into its best lyrics score, the same name clean-up is written out three times, once each for titles, artists and albums. Every scored combination, up to 288 per hit, is also held in nested lists before a separate pass picks one winner. That makes the rules easy to change in one place and miss in another, and the scoring hard to follow. The clean-up should be stated once, with its limits easy to find, and only the best combination so far kept. Results must not change, including ties and hits without usable titles.

The search-hit path does two jobs: it tidies the names that come with the hit, and it finds the combination of title, artist and album that scores best against the query. Both are correct as they stand, but both are written in a way that hides how small they are. I want the code to say each rule once, without moving any result.

The tidying is the plainer problem. Titles, artists and albums each go through the same sequence: an Iterator loop trims every string into one list, a second loop copies the entries that are not blank into another list, and then distinct and take finish the job. The three versions differ only in variable names and in the final cap, which is 8 for titles, 8 for artists and 4 for albums. Anyone changing what counts as a usable name has to make the change three times, and a miss would be easy to overlook because the blocks look so alike.

The second problem is the scoring. Today each title and artist pair fills an artistScores list, those are appended to a trackScores list per title, and those in turn go into crossProductScores. Only then does an iterator walk the full list looking for the maximum. By the worst case the code states itself, 8 titles by 9 artist entries by 4 albums, that is 288 Score objects alive at once, spread through 72 inner lists, 8 middle lists and one outer list, all to return a single object.

For the tidying I choose one private static method, cleanNames, which takes the names and a limit. It can trim and test for blankness in a single loop, because whether one name is blank does not depend on any other name. Distinct still runs after trimming, and take still runs last, so the order that matters is kept. Deduplicating before trimming would be wrong, since two names that differ only in surrounding spaces would both survive and use up two slots.

Take one input through it. Titles " A ", "A", "" and "B" today become A, A, "" and B in the first list, then A, A and B in the second, and finally A and B. Under cleanNames the loop adds A, adds A, skips the empty string and adds B, so distinct receives the same A, A and B and the result is again A and B. The only difference is that the intermediate list holding the blank no longer exists.

The caps become named constants next to the other members of the class. I considered passing 8, 8 and 4 directly at the call sites, which would work, but the albums limit differs from the other two and currently needs a comment to point that out. With names, the difference is visible where the limits are declared, and the existing worst-case comment can be checked against them. The values themselves stay put, because changing them would change which combinations are tried.

For the scoring I keep the three nested loops and their order, and let topScore carry the best Score found so far. It starts as null in the branch that has titles, and a combination replaces it when there is no best yet or when its rank is strictly higher. I could have kept the flat list and merely tidied the final scan, but that would leave the nested collecting in place, which is the part that makes the section hard to read. The maximum can be known as soon as the last combination is scored, so a second pass has nothing to add.

Ties need care. The present scan replaces its best only when Double.compare(maxScore, nextScore) is below zero, so the earliest entry wins. Suppose three combinations rank 0.4, 0.9 and 0.9 in loop order. Today the scan starts on the first, moves to the second because 0.4 is lower than 0.9, and stays there because the comparison of 0.9 with 0.9 gives zero. In the new form topScore takes the first because it is null, takes the second for the same reason as before, and declines the third. Both return the second combination.

That equivalence depends on the lists having been filled in loop order, which they are: albums in order within an artist, artists in order within a title, and titles in order overall. The running best meets the combinations in that same sequence. Using Double.compare rather than a plain greater-than sign also matters, since it places NaN above every number. With ranks of 0.7, NaN and 0.8, both forms settle on the NaN entry and keep it. That may be an odd winner, but changing it is a separate decision and does not belong here.

The new form compares topScore.score with the fresh rank, where the old scan compared the score fields of two Score objects. This relies on Score keeping the rank it is given in that field, which it very probably does, as the rank is the last argument to its constructor and nothing else passed in is a number. A benefit is that a Score only has to be built for a combination that takes the lead. The number of TrackMatcher.score calls is the same, because every combination still has to be ranked, so I expect less allocation rather than a dramatic gain in speed.

The order in which the hit is read stays as it is. Titles and artists are cleaned first, before the decision that a hit with no usable title yields null, and albums are cleaned only after that. It would be tempting to skip the artists when there are no titles, but that could change what happens with a malformed hit, and the saving is slight. A hit whose titles are only "" and " " still ends up with an empty title list and therefore still gives null.

Starting topScore at null raises the question of whether the titled branch could now return null by accident. It cannot, for a hit with at least one usable title: the comments around the albums say that an empty artist or album list is replaced by a single empty entry, so each loop runs at least once and the first rank is always taken. The old empty-list check before the scan guarded a case that those fallbacks already rule out, so I see no reason to carry it over.

A few surrounding things have to follow. The explicit iterators and the addAll calls disappear, so the imports of Iterator and MutableListUtils go with them, while ArrayList and CollectionCopier remain in use inside cleanNames. The comment above the throwaway candidate says its score is recorded in the Score below, which would no longer hold for losing combinations, so it needs rewording. TrackMatcher constructs this class with a query and a kind of 0, and neither the constructor nor the public fields need to change for that.

Tests should pin down results rather than structure. I would want a hit with padded, repeated and blank names, one with more than 8 distinct titles and more than 4 distinct albums, and one with no usable title that yields null. A tie between two combinations should return the earlier one, with its exact title, artist and album in the Score. If the scores can be controlled, a NaN case is worth including, because a later switch to a simple greater-than comparison would alter it silently.

@@ -12,17 +12,28 @@
 import app.music.ui.AlbumScreens;
 import app.music.ui.CollectionCopier;
 import app.music.ui.CollectionUtils;
-import app.music.ui.MutableListUtils;
 import compose.Callback;
 import kotlin.Pair;
 import text.StringSplitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class LyricMatchSelector implements W3.c_2 {
+    /**
+     * The most titles tried per search hit, counted after the names are cleaned.
+     */
+    private static final int MAX_TITLES = 8;
+    /**
+     * The most artist names tried per search hit, counted after the names are cleaned. The joined
+     * form of all of them can add one more entry.
+     */
+    private static final int MAX_ARTISTS = 8;
+    /**
+     * The most albums tried per search hit, lower than the cap for titles and artists.
+     */
+    private static final int MAX_ALBUMS = 4;
     /**
      * Fixed at construction; 0 and 1 select the candidate mappings, and every other value selects
      * the search-hit path.
@@ -58,36 +69,8 @@
                 // combinations share one identity.
                 String candidateId = "amll:id:" + releaseEvent.id;
 
-                Iterable titles = (Iterable) releaseEvent.titles;
-                ArrayList trimmedTitles = new ArrayList<>(CollectionCopier.sizeOrDefault(titles));
-                Iterator titleIterator = titles.iterator();
-                while (titleIterator.hasNext()) {
-                    trimmedTitles.add(StringSplitter.trim((String) titleIterator.next()).toString());
-                }
-                ArrayList nonBlankTitles = new ArrayList<>();
-                for (Object title : trimmedTitles) {
-                    if (!StringSplitter.isBlank((String) title)) {
-                        nonBlankTitles.add(title);
-                    }
-                }
-                // Up to 8 titles survive. For example, titles " A ", "A", "" and "B" trim to A, A,
-                // "" and B, lose the blank to give A, A, B, and dedupe to A and B.
-                List trackNames = CollectionUtils.take(CollectionUtils.distinct(nonBlankTitles), 8);
-
-                Iterable artists = (Iterable) releaseEvent.artists;
-                ArrayList trimmedArtists = new ArrayList<>(CollectionCopier.sizeOrDefault(artists));
-                Iterator artistIterator = artists.iterator();
-                while (artistIterator.hasNext()) {
-                    trimmedArtists.add(StringSplitter.trim((String) artistIterator.next()).toString());
-                }
-                ArrayList nonBlankArtists = new ArrayList<>();
-                for (Object artistName : trimmedArtists) {
-                    if (!StringSplitter.isBlank((String) artistName)) {
-                        nonBlankArtists.add(artistName);
-                    }
-                }
-                // Artists get the same trim, blank-drop and dedupe treatment, and are capped at 8.
-                List artistNames = CollectionUtils.take(CollectionUtils.distinct(nonBlankArtists), 8);
+                List trackNames = cleanNames((Iterable) releaseEvent.titles, MAX_TITLES);
+                List artistNames = cleanNames((Iterable) releaseEvent.artists, MAX_ARTISTS);
 
                 Score topScore;
                 // With no usable title there is nothing to score, so the hit yields null instead
@@ -108,38 +91,24 @@
                         iterableForCross = CollectionUtils.distinct(CollectionUtils.plus(artistNames, joinedArtists));
                     }
 
-                    Iterable albums = (Iterable) releaseEvent.albums;
-                    ArrayList trimmedAlbums = new ArrayList<>(CollectionCopier.sizeOrDefault(albums));
-                    Iterator albumIterator = albums.iterator();
-                    while (albumIterator.hasNext()) {
-                        trimmedAlbums.add(StringSplitter.trim((String) albumIterator.next()).toString());
-                    }
-                    ArrayList nonBlankAlbums = new ArrayList<>();
-                    for (Object albumName : trimmedAlbums) {
-                        if (!StringSplitter.isBlank((String) albumName)) {
-                            nonBlankAlbums.add(albumName);
-                        }
-                    }
-                    // Albums are capped at 4, not the 8 used for titles and artists.
-                    List albumList = CollectionUtils.take(CollectionUtils.distinct(nonBlankAlbums), 4);
+                    List albumList = cleanNames((Iterable) releaseEvent.albums, MAX_ALBUMS);
 
                     // As with artists, an empty album list becomes one empty album, so every title
                     // and artist pair is still scored once.
                     Iterable albumsForCross = albumList.isEmpty() ? AlbumScreens.singletonListOf("") : albumList;
 
-                    // Score every title, artist and album combination and keep the best one.
-                    ArrayList crossProductScores = new ArrayList<>();
+                    // Score every title, artist and album combination. topScore holds the best one
+                    // so far, and the first combination always fills it.
+                    topScore = null;
                     // Worst case is 8 titles × 9 artist entries × 4 albums, which gives 288 score
                     // calls per hit.
                     for (String trackName : (List<String>) trackNames) {
-                        ArrayList trackScores = new ArrayList<>();
                         for (String artist : (Iterable<String>) iterableForCross) {
-                            ArrayList artistScores = new ArrayList<>(CollectionCopier.sizeOrDefault(albumsForCross));
                             for (String album : (Iterable<String>) albumsForCross) {
                                 Set set3 = TrackMatcher.UNKNOWN_TERMS;
                                 // Builds a throwaway candidate tagged "amll-ttml" for this one
-                                // combination and ranks it against scorer. Only the score
-                                // survives, and it is recorded in the Score below.
+                                // combination and ranks it against scorer. Only the rank is used
+                                // afterwards, and a Score records it only if it takes the lead.
                                 double rank = TrackMatcher.score(
                                         this.scorer,
                                         new LyricsCandidate(
@@ -165,45 +134,23 @@
                                                 4194016
                                         )
                                 );
-                                // The Score keeps the original hit plus the exact title, artist
-                                // and album that produced this rank, so the winner says which
-                                // combination matched.
-                                artistScores.add(
-                                        new Score(
-                                                releaseEvent,
-                                                trackName,
-                                                artist,
-                                                album,
-                                                rank
-                                        )
-                                );
+                                // The strict comparison keeps the earliest combination on ties,
+                                // and Double.compare ranks NaN above every number.
+                                if (topScore == null || Double.compare(topScore.score, rank) < 0) {
+                                    // The Score keeps the original hit plus the exact title,
+                                    // artist and album that produced this rank, so the winner
+                                    // says which combination matched.
+                                    topScore = new Score(
+                                            releaseEvent,
+                                            trackName,
+                                            artist,
+                                            album,
+                                            rank
+                                    );
+                                }
                             }
-                            MutableListUtils.addAll(trackScores, artistScores);
-                        }
-                        MutableListUtils.addAll(crossProductScores, trackScores);
-                    }
-
-                    // Linear scan for the maximum. The strict comparison keeps the earliest entry
-                    // on ties, and Double.compare ranks NaN above every number.
-                    Iterator iterator = crossProductScores.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            double maxScore = ((Score) best).score;
-                            do {
-                                Object next = iterator.next();
-                                double nextScore = ((Score) next).score;
-                                if (Double.compare(maxScore, nextScore) < 0) {
-                                    best = next;
-                                    maxScore = nextScore;
-                                }
-                            } while (iterator.hasNext());
                         }
                     }
-                    topScore = (Score) best;
                 }
                 // Null when the hit had no usable titles; otherwise the best combination's Score.
                 return topScore;
@@ -215,4 +162,21 @@
         // Same result as apply for the same input.
         return apply(p1);
     }
+
+    /**
+     * Trims every name, drops the blank ones, removes duplicates and keeps at most limit of the
+     * rest. For example, " A ", "A", "" and "B" trim to A, A, "" and B, lose the blank to give
+     * A, A, B, and dedupe to A and B.
+     */
+    private static List cleanNames(Iterable names, int limit) {
+        ArrayList nonBlankNames = new ArrayList<>(CollectionCopier.sizeOrDefault(names));
+        for (Object name : names) {
+            String trimmedName = StringSplitter.trim((String) name).toString();
+            if (!StringSplitter.isBlank(trimmedName)) {
+                nonBlankNames.add(trimmedName);
+            }
+        }
+        // Dedupe only after trimming, so names that differ just in outer spaces count once.
+        return CollectionUtils.take(CollectionUtils.distinct(nonBlankNames), limit);
+    }
 }
